During a sale the plasma buttons show only the multiplied total, such as "100,000 Plasma", so a buyer cannot tell how much of it is extra compared with the normal amount for that tier. The list should show the bonus next to the total whenever the multiplier raises the amount, for example "100,000 Plasma (+50,000)", in the same locale format as the total. Screens that only want the total should be able to switch this off. The bonus should never appear when there is no sale, and disabled tiers should look the same as now.

Today getView turns each tier into a button label by multiplying plasma.code by multiplier in long arithmetic and formatting the product with a NumberFormat for the default locale. It then appends a space and the string from R.string.Plasma. The tier's label goes into tvPrice, and a tier with a null label shows "---" with the button disabled. The label is only ever the total. The screen that builds the adapter sets multiplier and highlighted from its sale state. During a sale the button shows a larger number, and the only other sign of the sale is the HotPink text colour when promotion 2 is active. Nothing tells the buyer what the tier would give without the sale.

The data needed for the bonus is already in hand at the point where the text is built. plasma.code is the base amount and plasmaValue is the scaled total, so the bonus is just their difference. What is missing is a place to put it. The layout has only tvPrice and bPlasma, and tvPrice already holds the price label, so the bonus belongs in the button text after the total. I considered adding a view to the row, but that means a layout change and new id lookups for something a parenthesised suffix handles well.

I will pull the text building into a small private method, buildButtonText. It takes the NumberFormat, the base amount and the total. It formats the total, appends the Plasma string, and adds " (+bonus)" when a new public field showBonus is true, multiplier is above 1 and the bonus is positive. The base amount parameter is a long, so plasma.code widens into it whether it is an int or already a long, and the subtraction stays in long just like the existing product. The same NumberFormat formats both numbers, so grouping separators match. I keep this as a field rather than a constructor argument because the caller already configures multiplier and highlighted by assigning fields after construction. A constructor change would also break that construction call.

showBonus defaults to true. Without that, the existing sale screen would need a change before anyone saw the bonus, and the task is about making the bonus visible. Any screen that wants the bare total can set it to false. With a multiplier of 1 nothing changes for anyone. The bonus is zero, the condition fails, and the text is exactly the current "total Plasma" form.

Take code 50,000 with multiplier 2 in an English locale. The current button reads "100,000 Plasma". With the new lines it reads "100,000 Plasma (+50,000)", and with showBonus set to false it reads "100,000 Plasma" again. Take code 2,000 with multiplier 1. Both before and after, the button reads "2,000 Plasma", because the bonus is 0. A multiplier of 0 or below gives a total at or below the base amount. The multiplier > 1 check and the positive-bonus check together keep a minus sign or a "+0" from ever appearing in the suffix.

The null-label branch is untouched. It still sets tvPrice to "---" and disables the button without touching the button text. The colour logic and the ActionClickListener2 kind 11 wiring below also stay as they are. The bonus suffix goes through setText on every enabled row. That means a recycled row moving from a sale configuration to a plain one gets its text fully rewritten and keeps no stale suffix.

Some comments have to follow the change. The class header says getView shows the amount times the multiplier and should now mention the bonus and that it can be switched off. The inline example in getView quotes "100,000 Plasma" for code 50,000 with multiplier 2, which becomes false under the new default, so it needs to quote the suffixed form. The new field gets its own comment with the same example so the two agree.

A test should pin down a few behaviours. The suffix appears for multiplier 2 and is absent for multiplier 1. It vanishes when showBonus is false. The bonus number uses the same locale grouping as the total, for instance under a German default locale both numbers use dots. It is also worth checking that the 1,000,000 tier with a large multiplier formats the bonus without overflow, since the difference is computed from the long total.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists the fixed plasma tiers as buttons with a price label. The constructor loads
  * PLASMA_TIERS. getView shows each tier's amount times multiplier, formatted for the default
- * locale, and uses the tier's label as the price. A tier with no label is shown disabled. The
+ * locale, followed by the bonus part in parentheses when the multiplier raises the amount and
+ * showBonus is set, and uses the tier's label as the price. A tier with no label is shown disabled. The
  * highlighted flag and the activity's active promotions choose the button color, and each click
  * goes to ActionClickListener2 kind 11 with the tier.
  */
@@ -34,6 +35,11 @@
 	     * times the multiplier don't overflow int.
 	     */
 	    public int multiplier = 1;
+	    /**
+	     * When true and multiplier is above 1, the button also shows how much of the amount is
+	     * bonus, e.g. "100,000 Plasma (+50,000)". Set to false to show only the total.
+	     */
+	    public boolean showBonus = true;
 	    public boolean highlighted = false;
 
 	    /**
@@ -74,12 +80,11 @@
 	        String price = plasma.label;
 
 	        if (price != null) {
-	            // Example: code 50,000 with multiplier 2 gives 100000, shown as "100,000 Plasma"
-	            // in an English locale.
+	            // Example: code 50,000 with multiplier 2 gives 100000, shown as
+	            // "100,000 Plasma (+50,000)" in an English locale while showBonus is set.
 	            long plasmaValue = (long) plasma.code * multiplier;
 	            NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-	            String plasmaValueStr = nf.format(plasmaValue);
-	            button.setText(plasmaValueStr + " " + activity.getString(R.string.Plasma));
+	            button.setText(buildButtonText(nf, plasma.code, plasmaValue));
 				text.setText(price);
 				button.setEnabled(true);
 	        } else {
@@ -98,4 +103,19 @@
 	        button.setOnClickListener(new ActionClickListener2(this, 11, plasma));
 	        return row;
 	    }
+
+	    /**
+	     * Builds the button text for one tier: the scaled total followed by the Plasma string and,
+	     * when showBonus is set and the multiplier adds to the base amount, the extra part in
+	     * parentheses with a leading plus sign, formatted with the same NumberFormat.
+	     */
+	    private String buildButtonText(NumberFormat nf, long baseAmount, long total) {
+	        StringBuilder sb = new StringBuilder();
+	        sb.append(nf.format(total)).append(' ').append(activity.getString(R.string.Plasma));
+	        long bonus = total - baseAmount;
+	        if (showBonus && multiplier > 1 && bonus > 0) {
+	            sb.append(" (+").append(nf.format(bonus)).append(')');
+	        }
+	        return sb.toString();
+	    }
 }
